The monitor tests only ever check fast messages right after a long run of slow ones. Nothing shows that a message under the threshold still advances the stage count that later records and the in-flight description report. Nothing shows that such a message is still passed on to a Printer installed before the monitor. A monitor that skipped fast messages in either place would pass today's tests. I want cases that mix fast and slow messages and pin the stage numbers, the single record and the forwarding of every line, so either mistake fails a test.

The first test dispatches 101 slow messages of 301 ms, then one fast message of 299 ms, then leaves a "busy" message in flight. The fast message is the 102nd, and busy reports stage 103. That shows the stage counter moved past the fast message, but only in one spot: after a hundred records, at the very end, with no slow record that comes after a fast one. If the monitor advanced the stage only when it kept a record, the first record's stage would still be 2. Only the busy check would change, and it is easy to misread as an off-by-one.

The second test installs a collecting Printer before the monitor and dispatches a single 500 ms message. It checks that the earlier Printer saw two lines and that one record exists. Both lines belong to a message that gets recorded. A monitor that forwarded lines only for messages it found slow would still pass. A monitor that lost track of the chain once a message ended under the threshold would also pass.

I want to close both gaps with cases, not with changes to the monitor. The existing checks stay exactly as they are. In the forwarding test I add a 20 ms message after the 500 ms one. The collector should then hold four lines: two for the slow message, then a Dispatching line naming {fast}, then a Finished line. The record count stays 1. The comment above the asserts says "both lines", so I reword it to say all four lines in order, with only the 500 ms message recorded. I also keep the monitor's Printer in a local variable, because it is now used twice.

The new test runs a mixed sequence from a fresh install. It plays fast0 at 10 ms, fast1 at 299 ms, slow at 301 ms and fast2 at 50 ms, then begins "busy" and sleeps 40 ms. The first test established that stage counts messages from 1, so fast0 is stage 1, fast1 is 2, slow is 3, fast2 is 4 and busy is 5. The expected result is exactly one record, whose tag contains {slow}, with elapsed 301 and stage 3. buildMonitorInfo at the current uptime should then describe busy with elapsed 40 and stage 5. A monitor that counted only recorded messages would give stage 1 for the record and probably 2 for busy, so the test fails loudly. fast1 at 299 ms sits two milliseconds under the slow message, so both sides of the threshold show up in one sequence. The elapsed values are exact because SystemClock.sleep advances Robolectric's uptime clock by exactly the given amount, as the dispatch helper's comment already relies on.

For the in-flight message I need the Dispatching line without its Finished partner. The first test writes that line out by hand. Instead of copying it a third time, I add a small helper, begin, that prints the Dispatching line for a handler name, and I have dispatch call it. dispatch still prints the same text, so the first test's expected tags are unaffected. I leave the first test's hand-written busy line alone, since its asserts compare against that literal string.

I considered asserting the record's id as 0, since slow1 having id 1 after slow0 was dropped suggests ids start at 0. That would pin numbering the test is not about, so I leave it out. I also avoid calling buildMonitorInfo with no message in flight, because nothing in the file shows what it returns then.

The header comment describes the tests as feeding line pairs with sleeps in between. begin prints a lone Dispatching line, so I add a sentence saying some tests leave a message in flight this way. reset already clears the listeners, the installed flag and the Looper's logging Printer, so the new test starts from the same clean state as the others and needs no extra setup.

Nothing outside the test class changes. getInstance, getRecordsJson, buildMonitorInfo and the fields that reset touches are used exactly as they are now.

@@ -2,7 +2,8 @@
  * Tests the main-Looper message monitor started through DeviceInfoHolder.getInstance, which
  * installs its own Printer as the main Looper's message logger. The tests feed that Printer the
  * ">>>>> Dispatching" and "<<<<< Finished" line pairs the Looper writes around each message,
- * sleeping in between to set each message's duration. reset clears each static field the tests
+ * sleeping in between to set each message's duration. Some tests print only the ">>>>> Dispatching"
+ * line to leave a message in flight. reset clears each static field the tests
  * touch before every test, so the monitor starts uninstalled with no listeners and no logging
  * Printer.
  */
@@ -61,11 +62,16 @@
 
     /** Plays the two lines the main Looper prints around one message that takes ms. */
     private static void dispatch(Printer looperPrinter, String handler, long ms) {
-        looperPrinter.println(">>>>> Dispatching to Handler (android.os.Handler) {" + handler + "} null: 0");
+        begin(looperPrinter, handler);
         // Under Robolectric, SystemClock.sleep advances the uptime clock by exactly ms, which is
         // what lets the tests assert exact elapsed values.
         SystemClock.sleep(ms);
         looperPrinter.println("<<<<< Finished to Handler (android.os.Handler) {" + handler + "} null");
+    }
+
+    /** Plays only the line the main Looper prints as it starts a message, leaving it in flight. */
+    private static void begin(Printer looperPrinter, String handler) {
+        looperPrinter.println(">>>>> Dispatching to Handler (android.os.Handler) {" + handler + "} null: 0");
     }
 
     private static Printer mainLooperPrinter() throws Exception {
@@ -126,12 +132,45 @@
         Looper.getMainLooper().setMessageLogging(seen::add);
 
         DeviceInfoHolder.getInstance(app);
-        dispatch(mainLooperPrinter(), "slow", 500);
+        Printer printer = mainLooperPrinter();
+        dispatch(printer, "slow", 500);
+        // A fast message stays below the threshold but must still reach the earlier Printer.
+        dispatch(printer, "fast", 20);
 
-        // The earlier Printer got both lines, and the 500 ms message was still recorded.
-        assertEquals(2, seen.size());
+        // The earlier Printer got all four lines in order, and only the 500 ms message was recorded.
+        assertEquals(4, seen.size());
         assertTrue(seen.get(0).startsWith(">>>>> Dispatching to Handler"));
         assertTrue(seen.get(1).startsWith("<<<<< Finished to Handler"));
+        assertTrue(seen.get(2).startsWith(">>>>> Dispatching to Handler"));
+        assertTrue(seen.get(2).contains("{fast}"));
+        assertTrue(seen.get(3).startsWith("<<<<< Finished to Handler"));
         assertEquals(1, DeviceInfoHolder.getRecordsJson().length());
     }
+
+    @Test
+    public void fastMessagesAdvanceTheStageWithoutAddingRecords() throws Exception {
+        DeviceInfoHolder.getInstance(app);
+        Printer printer = mainLooperPrinter();
+
+        // fast0, fast1, slow and fast2 take stages 1 to 4; only slow is long enough to record.
+        dispatch(printer, "fast0", 10);
+        dispatch(printer, "fast1", 299);
+        dispatch(printer, "slow", 301);
+        dispatch(printer, "fast2", 50);
+
+        JSONArray records = DeviceInfoHolder.getRecordsJson();
+        assertEquals(1, records.length());
+        JSONObject record = records.getJSONObject(0);
+        assertTrue(record.getString("tag").contains("{slow}"));
+        assertEquals(301, record.getLong("elapsed"));
+        assertEquals(3, record.getInt("stage"));
+
+        // The message in flight after them is the fifth, fast or not.
+        begin(printer, "busy");
+        SystemClock.sleep(40);
+        JSONObject info = DeviceInfoHolder.buildMonitorInfo(SystemClock.uptimeMillis());
+        assertTrue(info.getString("tag").contains("{busy}"));
+        assertEquals(40, info.getLong("elapsed"));
+        assertEquals(5, info.getInt("stage"));
+    }
 }
